The handler that applies a popup choice to the edited row is hard to follow. It repeats the same null-or-empty check and row lookup for every field. It also trims the list inside a doubly nested loop whose outer passes never do anything after the first. Simplify this so the field copying and trimming read plainly. Row contents, logging and the adapter notifications must stay exactly as they are.

Once a non-empty model number is confirmed, the code looks up the row with host.listItems.get(AdditionalInfoNewActivity.currentPosition) five times. It then copies extraValueA, extraValueB and searchText through three near-identical if/else blocks. Each block stores the value when it is non-null and non-empty, and "" otherwise. Storing a value that is already "" is the same as storing "", so each block only maps null to "". The searchText block also writes a Log.e entry when the text is non-empty.

The trimming is worse. An outer loop over host.listItems.size() wraps a backward loop over valueAdapter.items that removes every index above currentPosition. The first outer pass removes all of them, so every later pass only walks the remaining lower indices and skips them. The listItems.get call a few lines earlier already succeeded, so listItems is non-empty and that first pass always runs. Take 5 items at currentPosition 1. Today the first pass removes 4, 3 and 2 and calls notifyDataSetChanged after each removal. Four more passes then visit indices 1 and 0 and do nothing. With a single loop running from the last index down to just above the position, the same three removals happen in the same order with the same three notifications, and nothing else runs.

For the fields, I considered keeping the checks and only hoisting the lookup. But the real duplication is the null-to-"" mapping. A small static orEmpty helper on the listener makes the country, zipCode and tag assignments one line each. The log call stays as a separate check on the same condition, so it fires exactly when it does today. I also read currentPosition once into a local. All of this runs inside one Runnable on the main thread, so the static cannot change partway through. I keep the listItems.get calls because the element type is not something I want to spell out here. The Popup_title log keeps its text and still comes before the tag is stored.

Edge cases. extraValueA null gives country "" in both versions, and "X" gives "X". A searchText of "" logs nothing and stores "", as before. If currentPosition is already the last index, the new loop starts at or below the position and removes nothing, matching the old inner condition. The surrounding try/catch that swallows exceptions stays, and so does the later loadAttributes and showPanelDelayed sequence. The comment above the loop describes the outer passes, so I rewrite it for the single loop, and I shorten the one about empty extras now that the three branches are gone.

A test should fix the outcome. Pick the item at position 1 from a five-row list with null extras and a non-empty search text. Check that rows 2 to 4 are gone, that notifyDataSetChanged runs three times, that country and zipCode are "", and that the tag holds the search text.

@@ -29,6 +29,11 @@
         this.activity = activity;
     }
 
+    // Maps a missing value to "" so null and empty extras are stored alike.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final void onItemClick(
             AreaItem item) {
@@ -58,66 +63,38 @@
                         if (host.modelNo != null
                                 && !host.modelNo.equals("")) {
 
-                            host.listItems.get(AdditionalInfoNewActivity.currentPosition).address = host.modelNo;
-                            host.listItems.get(AdditionalInfoNewActivity.currentPosition).code = host.brandCode;
+                            int position = AdditionalInfoNewActivity.currentPosition;
+
+                            host.listItems.get(position).address = host.modelNo;
+                            host.listItems.get(position).code = host.brandCode;
 
                             // Null or empty extras are stored as "" so the row never keeps a value
-                            // from an earlier pick. The same holds for zipCode and tag below.
-                            if (host.extraValueA != null
-                                    && !host.extraValueA.equals("")) {
+                            // from an earlier pick.
+                            host.listItems.get(position).country = orEmpty(host.extraValueA);
+                            host.listItems.get(position).zipCode = orEmpty(host.extraValueB);
 
-                                host.listItems.get(AdditionalInfoNewActivity.currentPosition).country = host.extraValueA;
+                            if (orEmpty(host.searchText).length() > 0) {
 
-                            } else {
-
-                                host.listItems.get(AdditionalInfoNewActivity.currentPosition).country = "";
+                                Log.e("Popup_title", host.searchText);
                             }
 
-                            if (host.extraValueB != null
-                                    && !host.extraValueB.equals("")) {
+                            host.listItems.get(position).tag = orEmpty(host.searchText);
 
-                                host.listItems.get(AdditionalInfoNewActivity.currentPosition).zipCode = host.extraValueB;
-
-                            } else {
-
-                                host.listItems.get(AdditionalInfoNewActivity.currentPosition).zipCode = "";
-                            }
-
-                            if (host.searchText != null
-                                    && !host.searchText.equals("")) {
-
-                                Log.e("Popup_title", host.searchText);
-
-                                host.listItems.get(AdditionalInfoNewActivity.currentPosition).tag = host.searchText;
-
-                            } else {
-
-                                host.listItems.get(AdditionalInfoNewActivity.currentPosition).tag = "";
-                            }
-
-                            host.valueAdapter.notifyItemChanged(AdditionalInfoNewActivity.currentPosition);
+                            host.valueAdapter.notifyItemChanged(position);
 
                             try {
 
-                                // The inner loop walks backwards so each removal leaves the lower
-                                // indices in place. It removes every item past currentPosition on
-                                // the first outer pass, so later passes find nothing to remove.
-                                // For example, 5 items at currentPosition 1 lose indices 4, 3 and
-                                // 2. Any exception here is ignored.
-                                for (int i = 0; i < host.listItems.size(); i++) {
+                                // Walks backwards so each removal leaves the lower indices in
+                                // place, dropping every item past the edited row. For example, 5
+                                // items at currentPosition 1 lose indices 4, 3 and 2. Any
+                                // exception here is ignored.
+                                for (int j = host.valueAdapter.items.size() - 1;
+                                     j > position;
+                                     j--) {
 
-                                    for (int j = host.valueAdapter.items.size() - 1;
-                                         j >= 0;
-                                         j--) {
+                                    host.valueAdapter.items.remove(j);
 
-                                        if (j > AdditionalInfoNewActivity.currentPosition) {
-
-                                            host.valueAdapter.items.remove(j);
-
-                                            host.valueAdapter.notifyDataSetChanged();
-                                        }
-
-                                    }
+                                    host.valueAdapter.notifyDataSetChanged();
                                 }
 
                             } catch (Exception e) {
